The subtitle line on a column card, which names the column's first article after the colored 【新】 tag, treats the article title as markup. A title that mentions `<b>` or `List<String>` loses those characters, can restyle or break the line, and a title containing `&amp;` shows a bare ampersand. Readers then see a wrong title. The title should appear with exactly the characters it has, entities included. The tag keeps its text and color, runs of spaces and line breaks still collapse to one space, and columns without articles still hide the line.

The subtitle is assembled as one string: a font element carrying color #E97544 around 【新】, followed directly by whatever getTitle() returns for the first article. That whole string then goes through Html.fromHtml before it reaches itemColumnSubTitle. The markup is only there to color the tag, but the parser has no way of knowing where the adapter's own markup stops and the article's text begins, so it interprets both.

That is the cause of the problem. A title is data, and anything in it that resembles a tag or an entity is consumed instead of shown. For ordinary titles nothing goes wrong, which makes this easy to overlook. It shows as soon as somebody titles an article about code, markup or generics, and then the card names an article that does not quite exist.

Take the title "List<String> in practice". Today the string handed to the parser ends in that text, `<String>` is read as an unknown element and dropped, and the card reads 【新】List in practice. With the title kept out of the parser, the card reads 【新】List<String> in practice, and only the three characters of the tag are colored.

A second title, "The <br> tag", fails differently. At present `<br>` is a recognised element, so the subtitle becomes "The", a line break and "tag", which also changes how tall the line is. Afterwards it reads 【新】The <br> tag on one logical line. A `<b>` in a title is similar: it vanishes and turns the rest of the title bold, since nothing closes it.

The smallest remedy would be to escape the title with TextUtils.htmlEncode and leave the rest alone. It would work for these examples, but it encodes text purely so that a parser can decode it again a moment later, and correctness then depends on an escape that the next person touching the string must remember. It would also fail on a null title, where today's concatenation simply yields the word null.

I prefer to drop markup here altogether. The only styling wanted is one color over a fixed prefix, and a ForegroundColorSpan on a SpannableString says exactly that. The prefix sits at offset zero and its length is known, so the span range is zero to the length of the tag. No character of the title can then influence styling, whatever it contains.

The color has to come out the same. The font element gives an opaque foreground color from #E97544, so the span takes 0xFFE97544 with the alpha written out. Without the leading FF the integer would describe a fully transparent color and the tag would disappear, so I want a short comment beside the constant to keep somebody from shortening it.

Leaving the parser behind has one side effect that matters. Html.fromHtml folds runs of spaces and newlines into a single space, as HTML does. A title with a stray newline therefore sits on one line today, and would start breaking the card if I passed it through raw. I keep that behavior with a small pattern that replaces runs of spaces, carriage returns and newlines by one space.

I deliberately do not use \s for that pattern. On Android the regex engine counts Unicode separators as whitespace, which would take in the full-width space that Chinese titles may well use on purpose. Listing the three characters keeps the folding narrow. The pattern runs over the tag and title together; since the tag contains none of those characters and comes first, its length is unaffected and the span range stays right. Running it after the concatenation also means a null title still gives the same text as now rather than an exception.

One visible difference is intended and deserves a check. If the server were to send titles that are already escaped, "Q&amp;A" is shown as Q&A now and will be shown as Q&amp;A. I take titles to be plain text, probably the same text the article screens display, so showing the characters literally is the right reading. It is still worth confirming against real data, because titles that are stored escaped would need decoding where they are loaded and not in this card.

The rest of the binding can stay put. The count check still decides whether there is a subtitle at all, and the subtitle is still set to VISIBLE before its text is assigned, which matters for recycled holders. I move the construction into a private static helper that takes the title and returns a CharSequence, so the bind method only picks the article and assigns the result. The comment there describing the font element and Html.fromHtml would become false, so it has to be rewritten along with the code, and the header gains a sentence saying that titles are plain text.

Nothing changes for whoever creates the adapter. The category list uses the one-argument constructor and the personal column list passes false to hide the price; both compile as before, and both get the corrected subtitle because it does not depend on that flag.

A test should bind a column whose first article is "List<String> in practice" and check the full text of the subtitle, then check that exactly one foreground span exists, covering offsets 0 to 3 with color 0xFFE97544. A title such as "Part one\n  continued" should come out as 【新】Part one continued, and "Q&amp;A" should keep its entity. An ordinary title with no special characters is worth including too, since its text and coloring must be the same before and after.

@@ -1,17 +1,22 @@
 /*
  * Lists ColumnModel entries as cards showing cover, name and description, plus an optional price
- * label. When the column has articles, the card also shows a highlighted line naming its first
- * article. The showPrice flag is fixed at construction and applied on every bind. Tapping any card
- * opens the column detail screen by id.
+ * label. When the column has articles, the card also shows a line naming its first article, with a
+ * highlighted tag in front. The article title is plain text and is never read as markup. The
+ * showPrice flag is fixed at construction and applied on every bind. Tapping any card opens the
+ * column detail screen by id.
  */
 package com.rennoro.nuts.ui.adapter.column;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -27,6 +32,25 @@
  * The type Column apt.
  */
 public class ColumnApt extends BaseRecyclerViewAdapter<ColumnModel, ColumnApt.ColumnHolder> {
+    /**
+     * Fixed tag shown in front of the first article's title. It must not contain spaces or line
+     * breaks, because its length also marks the end of the colored range.
+     */
+    private static final String NEW_ARTICLE_TAG = "【新】";
+
+    /**
+     * Color of the tag, as ARGB. The leading FF is needed: without it the tag would be fully
+     * transparent.
+     */
+    private static final int NEW_ARTICLE_TAG_COLOR = 0xFFE97544;
+
+    /**
+     * Runs of spaces and line breaks, which the subtitle shows as one space. The characters are
+     * listed one by one because \s on Android also matches the full-width space, which a title may
+     * use on purpose.
+     */
+    private static final Pattern SPACES_AND_BREAKS = Pattern.compile("[ \\r\\n]+");
+
     /**
      * Defaults to true, so the one-argument constructor shows the price label. Only the
      * two-argument constructor can hide it.
@@ -83,14 +107,15 @@
         // getArticles() must not be null. An empty list, count 0, hides the subtitle line.
         int count = data.getArticles().size();
         if (count > 0) {
-            // Only the first article is used. A fixed tag wrapped in a colored font element is
-            // prefixed to its title, and Html.fromHtml turns the markup into styled text. For
-            // example, an article titled X shows as the colored tag followed by X.
-            String title = "<font color=\"#E97544\">【新】</font>" + data.getArticles().get(0).getTitle();
+            // Only the first article is used. Its title is passed on as it is, and the colored tag
+            // is put in front of it. For example, an article titled X shows as the colored tag
+            // followed by X, and one titled <b> shows as the tag followed by those three
+            // characters.
+            String title = data.getArticles().get(0).getTitle();
             // Both branches set visibility because holders are reused. A row that showed a
             // subtitle for one column must hide it when rebound to a column with no articles.
             holder.itemColumnSubTitle.setVisibility(View.VISIBLE);
-            holder.itemColumnSubTitle.setText(Html.fromHtml(title));
+            holder.itemColumnSubTitle.setText(buildNewArticleLine(title));
         } else {
             holder.itemColumnSubTitle.setVisibility(View.GONE);
         }
@@ -104,6 +129,25 @@
                 startActivity(columnIntent);
             }
         });
+    }
+
+    /**
+     * Builds the subtitle line: the colored tag followed by the article title.
+     * <p>
+     * The color is set as a span over the tag alone, so nothing in the title can change the styling
+     * or get lost. Angle brackets and entities in the title are shown literally.
+     *
+     * @param title the article title, as plain text
+     * @return the styled line
+     */
+    private static CharSequence buildNewArticleLine(String title) {
+        // A title with line breaks in it must not stretch the card, so they are folded here. The
+        // tag comes first and has nothing to fold, so its length still fits the span below.
+        String text = SPACES_AND_BREAKS.matcher(NEW_ARTICLE_TAG + title).replaceAll(" ");
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new ForegroundColorSpan(NEW_ARTICLE_TAG_COLOR), 0, NEW_ARTICLE_TAG.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
